Pulling the leave-application history down to refresh empties the list at once, before the request even leaves. The same happens after returning from the detail screen with a result. If the network call then fails, the user is left with an empty list and a network-error toast, even though the rows were fine a moment earlier.

A reload should keep the current rows on screen while it runs. They should be swapped for the new reply only when that reply arrives. A failed reload should leave the rows untouched. Loads that are not reloads keep their current behaviour.

Today both reload paths empty the list before the request starts. `onRefresh` and the RESULT_OK branch of `onActivityResult` call `adapter.clear()` and then `initData()`. `initData` builds a fresh `GetHisFormTask` and executes it. When `hisListener.onPostExecute` runs, a null result only shows the network-error toast. Its comment says the rows "stay as they were", but by then a reload has already thrown them away. So the comment promises something the reload paths never get. The list is blank for the whole round trip and stays blank after a failure.

Take a list of three rows and a pull-down. With the present lines, `onRefresh` clears the adapter, so the list shows 0 rows while the request runs. If the result is null, the toast appears and the list still shows 0 rows. If the reply holds four records, the list goes 3 → 0 → 4.

What I want is 3 → 3 → 4 on success and 3 → 3 on failure.

The fix is to move the clearing from the moment the request starts to the moment a good reply is handled. The listener has to know whether the reply belongs to a reload, because `onLoadMore` also calls `initData` and today only inserts in front of what is there. I don't want to change that path.

I give `initData` a boolean parameter and keep the value in a field, `mReplaceOnReply`. `onRefresh` and `onActivityResult` pass true, and `onLoadMore` passes false. I considered leaving `initData()` without arguments and adding a separate reload method that sets the flag. That would leave the flag's reset to chance whenever a non-reload load starts. Setting it on every call makes each request state its own intent.

In `onPostExecute` I read the flag into a local and reset it to false first. Then the null branch shows the toast and touches no rows, which now matches its comment for reloads too. In the success branch, after parsing and building the items, the adapter is cleared only when the local says this was a reload, then `adapter.insert(list, 0)` runs as before.

Clearing and inserting happen back to back on the UI thread. Even with `setNotifyOnChange(true)` there should be no visible empty frame, though that is probably so rather than certain. The comment above the insert currently says callers clear the adapter beforehand. That becomes false, so I rewrite it. I also extend the `initData` doc to say what the parameter means.

There are a few edge cases. A reload whose reply parses to an empty list still clears the rows, which is right: the server says there is nothing, and showing stale rows would be wrong. If parsing throws, the clear has not happened yet, so the old rows survive.

`onRefresh` keeps its guard against starting a second request while `mHisTask` is unfinished. So the flag cannot be overwritten by a concurrent pull. `onActivityResult` has no such guard. If it fires while a task is still running, the new request replaces `mHisTask`, and both replies may arrive. With the flag, only the first of those replies to arrive replaces the rows, because it resets the flag, and the second is inserted in front of them, which is no worse than today.

`HistoryTabActivity` calls `onRefresh()` on this fragment. That call still compiles, and it now keeps the rows visible until the reply. That is the behaviour the task asks for, and it is the one difference a caller would notice. `onCreateView` and the busy-toast paths stay as they are.

A test should fill the adapter with a few rows and call `onRefresh`. It should then check that the row count is unchanged while the task is pending. Feeding a null result to the listener should keep that count. Feeding a reply with a different number of records should leave exactly that many rows, with no leftovers from before. A second case should drive `onLoadMore` with existing rows and check that the reply is still inserted in front of them rather than replacing them.

@@ -61,6 +61,12 @@
 	private GetHisFormTask mHisTask;
 
 	/**
+	 * Set by initData for a reload. The reply to that request replaces the rows instead of being
+	 * added to them, so the old rows stay on screen while it runs and after it fails.
+	 */
+	private boolean mReplaceOnReply;
+
+	/**
 	 * Assigned only when the host is MainActivity, otherwise null.
 	 */
 	private MainActivity parentActivity;
@@ -116,9 +122,12 @@
 
 	/**
 	 * Builds a new task on every call, since an AsyncTask executes once. Type "L" with the session
-	 * id selects this screen's records from the same task that the "E" screen uses.
-	 */
-	private void initData() {
+	 * id selects this screen's records from the same task that the "E" screen uses. With replace
+	 * set, the current rows are kept until the reply arrives and are then swapped for it; without
+	 * it, the reply is added in front of them.
+	 */
+	private void initData(boolean replace) {
+		mReplaceOnReply = replace;
 		mHisTo = new HisParamTo();
 		mHisTo.setSessionid(LoginUserInfo.getInstance().getSessionId());
 		mHisTo.setType("L");
@@ -131,18 +140,24 @@
 	private ITaskListener<Object> hisListener = new TaskListener<Object>() {
 		@Override
 		public void onPostExecute(Object result) {
+			boolean replace = mReplaceOnReply;
+			mReplaceOnReply = false;
 			// Each reply stops both indicators, whichever gesture began the load.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
-			// On a null result the network-error toast is shown and the rows stay as they were.
+			// On a null result the network-error toast is shown and the rows stay as they were,
+			// including the rows a failed reload was meant to replace.
 			if(CommonUtils.isNull(result)){
 				AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.net_exception));
 			}else{
 				List<LeaveApplyHisTo> mHisTos = SoapService.getLeaveApplyHisList(result.toString());
 				List<Item> list = new ArrayList<Item>();
 				setValueToView(list ,mHisTos);
-				// Inserted at index 0; callers that reload clear the adapter beforehand, so the
-				// list then shows only this reply.
+				// A reload's reply replaces the current rows, so the list then shows only this
+				// reply; any other reply is inserted at index 0 in front of them.
+				if(replace){
+					adapter.clear();
+				}
 				adapter.insert(list, 0);
 				mListView.setPullLoadEnable(false);
 			}
@@ -221,8 +236,7 @@
 		if(resultCode != Activity.RESULT_CANCELED){
 			// reload the list when the detail screen reports RESULT_OK
 			if(resultCode == Activity.RESULT_OK && requestCode == 10000){
-				adapter.clear();
-				initData();
+				initData(true);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -237,8 +251,7 @@
 			AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.widget_pull_listview_loading));
 			return;
 		}
-		adapter.clear();
-		initData();
+		initData(true);
 	}
 
 	@Override
@@ -247,7 +260,7 @@
 		if(mHisTask != null && mHisTask.getStatus() != AsyncTask.Status.FINISHED){
 			AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.widget_pull_listview_loading));
 		}else{
-			initData();
+			initData(false);
 		}
 	}
 }
